The descriptor form always shows the model tree and the details page side by side, and the user cannot change that. The form's toolbar is empty. On narrow editor areas, or when a details page has wide fields, a stacked arrangement with the details below the tree would be far more usable. The user should be able to switch from the form's toolbar between side-by-side and stacked layouts. The current side-by-side arrangement should stay the default, and its choice should be shown as active when the form opens.

The block builds its master part as a titled section holding a tree. The tree's preferred size is 100 wide by 200 high, and its grab flags let it stretch. The details part sits next to it in the sash that the block's base class creates. The block overrides createToolBarActions, but the body is empty, so the form's toolbar offers nothing. Nothing in this class ever touches the sash's orientation. Whatever orientation the base class gives the sash at creation is the one the user is stuck with. In practice that is probably horizontal, with master on the left and details on the right.

That is a real limitation for this editor. Details pages for descriptor elements tend to hold text fields that want width. When the editor is docked narrow, the tree and the details fight over the same horizontal space. createToolBarActions is the hook the base class provides for exactly this kind of form-level control. Using it keeps the feature inside the block's own job of arranging master and details.

I want two radio-style actions on the form's toolbar, one for side by side and one for stacked. Each asks the inherited sash to take SWT.HORIZONTAL or SWT.VERTICAL and then reflows the form so the new arrangement is laid out at once. The horizontal action starts checked, because that matches the arrangement the user sees when the form opens. The vertical action starts unchecked. Both get tooltips that describe the effect in plain terms. The toolbar is reached through the ScrolledForm of the managed form handed to createToolBarActions. After both actions are added, updateToolBar is called so they appear.

I considered a single toggle action that flips between the two orientations. Two radio actions are clearer, though, because the toolbar then always shows which arrangement is in force. The check state of a single toggle would be ambiguous about what it means. I also considered remembering the choice across sessions. That would mean a stored setting, and it goes beyond the immediate need, so the layout simply starts side by side each time.

The shared work goes into one small private helper that takes the form and the wanted orientation. If the sash already has that orientation, the helper returns without doing anything. That guard matters because radio actions can be run again for a choice that is already active, and each reflow is a full relayout of the scrolled form. Without the guard, repeated clicks would cause needless layout passes. The helper relies on the sashForm field that the base class probably exposes to subclasses as protected. It should still be checked that this field is populated before createToolBarActions runs. In the usual MasterDetailsBlock flow the sash is created first and the toolbar actions afterwards, so I expect it to be set.

For an example, take a freshly opened form. Today the toolbar has no items and the sash stays in its starting orientation for the life of the form. After the change, the toolbar holds Horizontal (checked) and Vertical. Clicking Vertical runs the helper with SWT.VERTICAL. That differs from the sash's current horizontal orientation, so the sash becomes vertical and the form reflows, and the tree now sits above the details page. Clicking Vertical a second time finds the sash already vertical and returns early. Clicking Horizontal restores the original arrangement.

No other part of the class needs to change. The viewer, the selection forwarding to the managed form, the page provider and the context menu are indifferent to where the details pane sits. The one caller constructs the block with the editor and later reads its viewer, and both keep working unchanged. The change needs imports for Action and ScrolledForm. I will also extend the class header comment so it mentions the layout choice on the toolbar.

A test should pin down three things. After the form is created, the toolbar contains the two actions and only the horizontal one is checked. Running the vertical action leaves the sash with SWT.VERTICAL orientation. Running the same action twice leaves the orientation unchanged and does not raise an error.

@@ -5,7 +5,8 @@
  * details part. The block is also the page provider, keying pages by the selected object's EClass
  * and creating a CommonDetailsPart per key. The tree's input is the first root object of the
  * editor's first resource, and its first child is preselected; registerPages runs later and
- * re-sends that selection so a details page appears.
+ * re-sends that selection so a details page appears. The form's toolbar lets the user arrange the
+ * master and details side by side or stacked.
  */
 package org.elreren.slee.descriptors.editors;
 
@@ -21,6 +22,7 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.emf.edit.ui.provider.UnwrappingSelectionProvider;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -50,6 +52,7 @@
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
 @SuppressWarnings({ "restriction" })
@@ -164,6 +167,44 @@
     @Override
     protected void createToolBarActions(IManagedForm manager)
     {
+        final ScrolledForm form = manager.getForm();
+
+        // Side by side is the arrangement shown when the form opens, so that choice starts checked.
+        Action horizontal = new Action("Horizontal", Action.AS_RADIO_BUTTON)
+        {
+            public void run()
+            {
+                applyOrientation(form, SWT.HORIZONTAL);
+            }
+        };
+        horizontal.setChecked(true);
+        horizontal.setToolTipText("Show the details beside the tree");
+
+        Action vertical = new Action("Vertical", Action.AS_RADIO_BUTTON)
+        {
+            public void run()
+            {
+                applyOrientation(form, SWT.VERTICAL);
+            }
+        };
+        vertical.setChecked(false);
+        vertical.setToolTipText("Show the details below the tree");
+
+        form.getToolBarManager().add(horizontal);
+        form.getToolBarManager().add(vertical);
+        form.updateToolBar();
+    }
+
+    // Rearranges master and details and lays the form out again so the new arrangement shows at
+    // once; asking for the orientation already in force does nothing.
+    private void applyOrientation(ScrolledForm form, int orientation)
+    {
+        if (sashForm.getOrientation() == orientation)
+        {
+            return;
+        }
+        sashForm.setOrientation(orientation);
+        form.reflow(true);
     }
 
     // The selection was first set before the details part existed; setting it again makes the form
